The week strip loses the user's place. It only shows days near today unless someone scrolls, and days loaded by scrolling are gone after the fragment is recreated. A current date far in the past can therefore sit off screen, or beyond the loaded days entirely, after restore or when it is set from code. Setting a date from code, including the pull back to today on resume, never brings that day into view. The strip should keep the current day visible, load older days as needed, and reopen where the user left it.

The fragment keeps a current date and hands it to a `DayCalendarAdapter`, which lays out days in a reversed horizontal `LinearLayoutManager`. Position 0 sits at the end edge and higher day offsets extend toward the start. `onCreateView` sets up the list and never scrolls it, so a newly created view opens at whatever the layout manager picks by default, near position 0. The selected date only decides which row is drawn as current. Whether that row is on screen is left to chance.

Two situations make this visibly wrong. The first is programmatic selection. The daily triggers screen calls `onDateSelected(startDate)` directly, and `onResume` calls `onDateSelected(today)` when the selection lies in the future. In both cases the adapter is updated and the listener is told, but the strip stays where it was. If the start date is weeks back, the user sees a strip with no highlighted current day. Worse, the day's offset may be past `adapter.getItemCount()`. Then the row does not exist at all until enough scrolling makes `WeekScrollListener` call `extendDays()` page by page.

The second situation is recreation. `onCreate` builds a brand new adapter from the saved date, so every page that `extendDays()` added before the configuration change is dropped. The saved bundle carries only `selectedDate` and `highlightedDates`, and nothing records how far the user had scrolled. Whatever scroll state the RecyclerView restores on its own probably cannot land on a position the fresh adapter no longer holds. Take a user who has scrolled until 60 days are loaded and the first visible row is 55. After rotation, the adapter is back to its starting size and the strip is back near today.

I want one way of bringing a date into view, and both situations can use it. That is a public `scrollToDate(Date)`. It turns the date into a row position through `adapter.getDayOffset`, which the file already treats as the row position in `findDayView` and `setDateSelected`. It makes sure the adapter has that row, and scrolls only if the row is not already fully visible. A tapped day is on screen by definition, so calling it from `onDateSelected` costs nothing for taps on fully visible days. A tap on a half-clipped edge day may shift the strip just enough to show that day fully, which seems right. Programmatic calls now get the behaviour the task asks for.

Loading the missing rows needs care. The only growth operation the adapter offers is `extendDays()`, and I do not know how many days each call adds. So a helper loops: while the wanted position is at or beyond `getItemCount()`, it calls `extendDays()`. If the count fails to grow, it stops and reports failure rather than spinning forever. Negative positions also report failure. Negative offsets are what `setDateSelected` already filters out, probably days after today. `scrollToDate` likewise ignores negative offsets, and offsets too large for an int, instead of casting them blindly.

For the visibility test I use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the layout manager. Before the first layout pass these return `RecyclerView.NO_POSITION`, so the day counts as not visible and `scrollToPosition` is issued. `LinearLayoutManager` keeps that as a pending position and applies it at layout, so scrolling from `onCreateView` is safe. I choose `scrollToPosition` over `smoothScrollToPosition`. A programmatic jump can span dozens of freshly loaded days, and animating across all of them would be slow and pointless.

To make these calls without casts everywhere, I narrow the private `layoutManager` field to `LinearLayoutManager`. It is always created as one, `WeekScrollListener` already casts to it, and `findDayView` only needs `findViewByPosition`, which it keeps. The RecyclerView itself becomes a field, so `scrollToDate` can tell whether a view exists. `onDestroyView` clears it again, so a fragment sitting on the back stack does not hold on to a dead view.

Restoring the position needs two more values in the saved bundle: the adapter's item count and the first visible row. I add them as new keys next to the existing ones and leave `selectedDate` and `highlightedDates` untouched, so older saved state still reads. Missing keys fall back to 0 and `NO_POSITION`. In `onCreate`, after the adapter exists, the loader is asked for the row at count minus one. With a saved count of 60 that is row 59. With no saved count it is row -1, which does nothing. The first visible row is stored in a field, `firstVisiblePosition`.

The same field covers the back stack case, where the fragment instance survives but its view is destroyed and recreated. There `onDestroyView` records the current first visible row before dropping the view. The adapter is kept, so its count is still right. `onSaveInstanceState` may also run while the view is gone, so it asks a small helper that reads the layout manager when a view exists and falls back to the remembered field when it does not.

On view creation there are three possible targets, and I rank them. A `scrollToDate` call made while no view existed wins, because it is the most recent explicit request. Such calls are kept in a pending date instead of being dropped. This matters because the daily triggers screen may select its start date before the view is built. Next comes a remembered first visible row, because that is where the user left the strip. Last comes the selected date. A fresh fragment has neither of the first two, so it scrolls to its selected date. With today selected that is row 0, which changes nothing visible.

Here is how the two examples come out. Say the selected date is 40 days back and the adapter happens to hold 30 days when the view is created. Today no scroll happens and row 40 does not exist. With the change, `extendDays()` runs until the count exceeds 40, and the strip opens on row 40. For the rotation case, the saved count of 60 makes `onCreate` extend until row 59 exists. The saved first row of 55 then leads `onCreateView` to `scrollToPosition(55)`, instead of reopening near today.

Callers notice only the scrolling. `onDateSelected` still logs its analytics, updates the adapter and notifies the listener in the same order, with the scroll between the adapter update and the listener. `findDayView`, `selectDates` and `setDateSelected` keep their behaviour. The onboarding dialog's lookups of today and two days ago will probably find their rows as before, since a fresh strip still opens at position 0. I update the class comment, the `onDateSelected` comment and the `onResume` comment, since each now describes less than the code does.

A test should pin down several things. Selecting from code a date beyond the loaded range grows the item count past its offset and leaves that row laid out. A tap on a fully visible day does not move the strip. A recreated fragment reports the same item count and first visible row as before saving. An adapter whose `extendDays()` stops adding days ends the loop instead of hanging. A date selected before the view exists is the one shown when the view appears.

@@ -3,7 +3,9 @@
  * set of highlighted dates. Taps arrive in onDateSelected, which logs analytics, moves the current
  * date in the adapter and forwards it to the public listener. The current date comes from saved
  * state or arguments, and the highlighted set is saved and restored with it. WeekScrollListener
- * asks the adapter for more days as scrolling nears the end of the list.
+ * asks the adapter for more days as scrolling nears the end of the list. Days selected from code
+ * are scrolled into view, loading older days first when needed, and the number of loaded days and
+ * the scroll position survive recreation of the view or the fragment.
  */
 package app.dialogs;
 
@@ -33,9 +35,20 @@
 
 public class WeekViewFragment extends Fragment implements DayCalendarAdapter.DateSelectionListener {
     public DateSelectListener listener;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
     private DayCalendarAdapter adapter;
     private Date selectedDate;
+    /**
+     * Row position of the first visible day, remembered while the view is destroyed or restored
+     * from saved state, so the strip comes back where it was left.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * A date asked for by scrollToDate while no view existed; it is scrolled to once the view is
+     * created.
+     */
+    private Date pendingScrollDate;
 
     /**
      * selectedDate must be non-null, since its time is stored as a long.
@@ -57,6 +70,63 @@
         return layoutManager.findViewByPosition(pos);
     }
 
+    /**
+     * Brings the given day into view without a tap, loading more days first when its offset lies
+     * beyond the current item range. Days with a negative offset are ignored, and a day that is
+     * already fully visible does not move the strip. Called before the view exists, the date is
+     * kept and scrolled to when the view is created.
+     */
+    public void scrollToDate(Date date) {
+        if (recyclerView == null) {
+            pendingScrollDate = date;
+            return;
+        }
+
+        long offset = adapter.getDayOffset(date);
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            return;
+        }
+
+        int pos = (int) offset;
+        if (!ensureDayLoaded(pos) || isDayFullyVisible(pos)) {
+            return;
+        }
+        layoutManager.scrollToPosition(pos);
+    }
+
+    private boolean isDayFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Asks the adapter for more days until the given row position exists. Returns false for a
+     * negative position, or when the adapter stops growing before the position is reached, so an
+     * unreachable position never loops forever.
+     */
+    private boolean ensureDayLoaded(int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        while (position >= adapter.getItemCount()) {
+            int before = adapter.getItemCount();
+            adapter.extendDays();
+            if (adapter.getItemCount() <= before) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int currentFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return firstVisiblePosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     public void selectDates(Set<Date> dates) {
         if (dates != null) {
             for (Date date : dates) {
@@ -89,8 +159,8 @@
     }
 
     /**
-     * Logs the tapped day's offset as date_position before updating the adapter and notifying the
-     * listener.
+     * Logs the tapped day's offset as date_position before updating the adapter, bringing the day
+     * into view when it is not fully visible, and notifying the listener.
      */
     @Override
     public void onDateSelected(Date date) {
@@ -102,6 +172,7 @@
 
         selectedDate = date;
         adapter.setSelectedDate(date);
+        scrollToDate(date);
 
         if (listener != null) listener.onDateSelected(date);
     }
@@ -127,6 +198,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("highlightedDates")) {
             adapter.setSelectedDates((Set<Date>) savedInstanceState.getSerializable("highlightedDates"));
         }
+
+        // Days loaded by scrolling before the fragment was recreated are loaded again, so the
+        // restored scroll position still has a row to land on.
+        if (savedInstanceState != null) {
+            ensureDayLoaded(savedInstanceState.getInt("loadedDayCount", 0) - 1);
+            firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition",
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -135,7 +214,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_week_view, container, false);
 
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.week_days_list);
+        recyclerView = (RecyclerView)view.findViewById(R.id.week_days_list);
         // reverseLayout is true, so position 0 sits at the end edge of the strip and higher
         // offsets extend toward the start.
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
@@ -143,15 +222,34 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addOnScrollListener(new WeekScrollListener((LinearLayoutManager) layoutManager));
+        recyclerView.addOnScrollListener(new WeekScrollListener(layoutManager));
+
+        // A date asked for while no view existed wins; next comes the position the user left the
+        // strip at; otherwise the current date is brought into view.
+        if (pendingScrollDate != null) {
+            Date date = pendingScrollDate;
+            pendingScrollDate = null;
+            scrollToDate(date);
+        } else if (ensureDayLoaded(firstVisiblePosition)) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        } else {
+            scrollToDate(selectedDate);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = currentFirstVisiblePosition();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
      * Refreshes today in the adapter and pulls a future selection back to today. Example: a
      * selected date of tomorrow is replaced by today and reported through onDateSelected,
-     * analytics included, just like a tap.
+     * analytics included, just like a tap, and today is scrolled into view if it was not.
      */
     @Override
     public void onResume() {
@@ -170,6 +268,10 @@
         // must be serializable.
         outState.putLong("selectedDate", selectedDate.getTime());
         outState.putSerializable("highlightedDates", (Serializable) adapter.getSelectedDates());
+        // How many days were loaded and where the strip was scrolled, so a recreated fragment
+        // opens on the same stretch of days.
+        outState.putInt("loadedDayCount", adapter.getItemCount());
+        outState.putInt("firstVisiblePosition", currentFirstVisiblePosition());
         super.onSaveInstanceState(outState);
     }
 
